When none of the newcomer tasks can be claimed yet (no task has status 1), the guide dialog still opens with its main button looking active, but tapping it does nothing. The user gets no sign that there is nothing to claim. The button should clearly show it is unavailable in that case and must never claim a task from an earlier call.

Today setTasks fills the adapter and loops over the list looking for the first task whose status equals 1. It attaches a click listener to tvBtn only when it finds one. The method's own doc comment admits the gap: if no task has status 1, no listener is attached, yet show() still runs. The button keeps its default enabled look, so a tap lands on a view with no listener and nothing happens. That is a silent failure from the user's point of view. If setTasks were ever called twice on the same dialog, it would be worse: the listener from the earlier call would survive, and a tap would claim a task from the old list.

I want to handle the "nothing claimable" case explicitly rather than leave it to chance. First the loop only records the first status-1 task. Then a branch decides the button's state. When a task was found, the button is enabled, set to full opacity and wired to onTaskClick with that task. When none was found, the listener is cleared with setOnClickListener(null), the button is disabled and it is dimmed to 0.4 alpha. That value matches the dimming the adapter already uses for items that are not actionable. Clearing the listener matters even though the button is disabled, because it removes any stale task reference. Disabling matters even though the listener is null, because setOnClickListener(null) makes the view clickable again, and setEnabled(false) is what actually stops taps. I considered skipping show() when nothing is claimable. That would change what callers get today, though, since the dialog opens regardless, and the grid still tells the user how far they have come. So the dialog keeps showing.

The first-match rule stays as it is: the loop still breaks at the first status-1 task, so the same task is claimed as before. The task is copied into a final local before the lambda captures it, so the lambda sees one fixed task. A null list still does nothing, and an empty list now takes the disabled branch instead of showing an inert button. Both the method's doc comment and the class header describe the button behaviour, so both need updating to mention the disabled case.

Take a list with statuses 2, 1, 0. It behaves the same before and after: the button claims the second task. The only addition is that it is explicitly enabled at full opacity. Take a list with statuses 2, 2, 0. Today the button shows at normal opacity and ignores taps. Afterwards it shows at 0.4 alpha, is disabled, and holds no listener.

A test should pin down three things. With no status-1 task, tvBtn must be disabled and have no click listener. With a status-1 task present, tvBtn must be enabled and a click must call receiveTaskWithType with that task's id. After a first call with claimable tasks, a second call with none must leave the button disabled and not claim the earlier task.

@@ -1,7 +1,8 @@
 /*
  * Guide popup that lists newcomer game tasks as a four-column grid of steps, with one main button
  * that claims the current step. setTasks fills the grid through GuideStepAdapter, points the
- * button at the first task whose status is 1, and shows the dialog. A click claims that task's
+ * button at the first task whose status is 1 (or disables and dims it when there is none), and
+ * shows the dialog. A click claims that task's
  * reward; only a reply with data dismisses the dialog and then opens the task's link. setTasks
  * uses the adapter created in initViews, so initViews must have run before it.
  */
@@ -92,23 +93,37 @@
     }
 
     /**
-     * A null list does nothing. If no task has status 1, this call attaches no click listener to
-     * the button, yet the dialog is still shown.
+     * A null list does nothing. The button claims the first task whose status is 1; if no task
+     * has that status, the button is cleared, disabled and dimmed so taps are not silently
+     * ignored, and the dialog is still shown.
      */
     public void setTasks(List<TaskBean> tasks) {
         if (tasks != null) {
             adapter.setNewData(tasks);
 
+            TaskBean claimable = null;
             final int len = tasks.size();
             for (int i = 0; i < len; i++) {
 
                 TaskBean bean = tasks.get(i);
                 if (bean.status == 1) {
-                    // bean is captured per task, and the break makes the first status-1 task the
-                    // one the button claims.
-                    binding.tvBtn.setOnClickListener(v -> onTaskClick(bean, v));
+                    // The break makes the first status-1 task the one the button claims.
+                    claimable = bean;
                     break;
                 }
+            }
+
+            if (claimable != null) {
+                final TaskBean target = claimable;
+                binding.tvBtn.setEnabled(true);
+                binding.tvBtn.setAlpha(1f);
+                binding.tvBtn.setOnClickListener(v -> onTaskClick(target, v));
+            } else {
+                // Nothing can be claimed: drop any earlier listener so a stale task is never
+                // claimed, and show the button as unavailable.
+                binding.tvBtn.setOnClickListener(null);
+                binding.tvBtn.setEnabled(false);
+                binding.tvBtn.setAlpha(0.4f);
             }
 
             show();
